The temperature handler for lined Digger Helmets repeats the same reflective "look up a no-argument method on the object's class and call it" steps in three places. That covers reading the entity or player from the event, reading its temperature, and walking the Curios optional, inventory and slot result. On top of that, the "is this stack a Digger Helmet" test is written out twice. The repetition makes the lookup paths hard to read and easy to let drift apart. Please collapse this duplication. Events, Curios lookups and fallback behaviour must stay exactly as they are today.

Today the handler does a lot of reflection, and most of it has the same shape. Something like event.getClass().getMethod("getEntity") is stored in a local Method variable, and the very next line calls invoke(event) on it. The same two lines occur again for getPlayer and for getTemperature. In the Curios lookup they occur for isPresent, for get, and once more for stack on the first slot result. Each of these Method locals is used exactly once. Their only effect is to double the line count and hide the actual chain of calls.

The helmet test has the same problem on a smaller scale. getDiggerHelmet checks helmet.m_41720_() instanceof DiggerHelmetItem directly, and getCuriosHelmet builds a fresh lambda with the identical check to hand to findCurios. Both places mean "any Digger Helmet, lined or not". If one of them were ever tightened, the head slot and the Curios slot would quietly disagree about what counts.

For the reflection I want one small private static helper. It takes a target object and a method name, looks up the public no-argument method on the target's runtime class and invokes it. It declares ReflectiveOperationException and lets that propagate. This matters, because every current call site sits inside a try whose catch (Exception e) implements the fallback. In extractEntityFromEvent a missing getEntity must still jump straight to the null return without trying getPlayer. In applyTemperatureModifier a missing getTemperature must leave the event untouched. In getCuriosHelmet any failure must still land on ItemStack.f_41583_. If the helper swallowed its own exceptions and returned null, I would change control flow. A null from getEntity, for example, would then fall through to getPlayer, which the doc comment explicitly says does not happen. So the helper throws, and the callers keep their catch blocks.

I am deliberately not folding the calls that take arguments into the helper. These are getCuriosInventory(LivingEntity), which is a static call on the CuriosApi class; findCurios(Predicate); and setTemperature(float). Each needs a parameter type in the lookup. setTemperature in particular is documented to match only a primitive float. A varargs helper that infers parameter types from argument values would box the float and look up Float.class, so the match would silently fail. Keeping those three explicit preserves the exact signatures that are looked up now.

For the helmet test I am introducing a single static Predicate<ItemStack> field. getDiggerHelmet calls test on it, and getCuriosHelmet passes it to findCurios. Predicate is already imported, and findCurios already receives a Predicate, so handing it the shared instance instead of a freshly built lambda changes nothing it can observe. The lambda body is the same m_41720_() instanceof DiggerHelmetItem check. Creating the field at class initialisation is harmless. The body only resolves DiggerHelmetItem when it is first evaluated, just as the local lambda did.

Some of the casts deserve a second look. getTemperature's result is still cast with (Float) and unboxed into a float. A getTemperature returning a Double still throws ClassCastException inside the try, and the temperature is left alone, so the existing comment stays accurate. isPresent's result is still cast to Boolean. The stack result is still cast to ItemStack. A null curiosInventory from get would still throw a NullPointerException at the inline getClass() call used to look up findCurios. Before, the same exception came from the inline getClass() call, and either way the catch turns it into the empty stack.

Here is one example. Take an event whose getEntity returns a wearing LivingEntity, whose getTemperature returns 15.0f and which has setTemperature(float). Today the entity comes back from the first instanceof branch, currentTemp is 15.0 and a wool-lined helmet leads to setTemperature(19.0f). With the helper, the same two lookups happen through invokeNoArgs(event, "getEntity") and invokeNoArgs(event, "getTemperature"), and the event ends at 19.0 again. A silk-lined helmet still yields 14.0.

Now take an event that has only getPlayer and no getEntity. Today getMethod("getEntity") throws NoSuchMethodException, the catch swallows it and the method returns null, so handleTemperatureEvent returns early. With the helper the same NoSuchMethodException comes out of invokeNoArgs into the same catch, and the result is again null. The getPlayer fallback still runs only when getEntity exists but returns something that is not a LivingEntity.

The Curios path keeps its order. It first gets the optional from CuriosApi.getCuriosInventory and checks it for null, then asks isPresent and then get. It calls findCurios with the shared predicate and, if the list is non-empty, returns stack() of element zero. With Curios present and a Digger Helmet in a curio slot, both versions return that stack. With no match, or an absent inventory, both return ItemStack.f_41583_. The doc comment on getCuriosHelmet still describes this correctly, so it needs no change.

No public name moves. handleTemperatureEvent keeps its signature, and its test call passes an event object exactly as before. The helper and the predicate field are private. Tests worth keeping or adding would pin down four things. An event without getEntity must leave the temperature untouched. An event with a LivingEntity and a wool lining must go from 15.0 to 19.0. An event whose getTemperature returns a non-Float must not change. A helmet found only through Curios must still be picked up.

@@ -24,6 +24,12 @@
 
 @Mod.EventBusSubscriber(modid = "diggerhelmet")
 public class TFCAmbientalEventHandler {
+
+    /**
+     * Matches any Digger Helmet, lined or not. Shared by the head slot check and the Curios search
+     * so both agree on what counts as a helmet.
+     */
+    private static final Predicate<ItemStack> IS_DIGGER_HELMET = stack -> stack.m_41720_() instanceof DiggerHelmetItem;
 
     /**
      * TFC Ambiental temperature event'lerini yakalayıp modifier ekleyen generic handler
@@ -61,15 +67,13 @@
         try {
             // Reflection ile entity'yi çıkaracağız
             // "getEntity" veya "getPlayer" metodlarını deneyeceğiz
-            Method getEntityMethod = event.getClass().getMethod("getEntity");
-            Object entity = getEntityMethod.invoke(event);
+            Object entity = invokeNoArgs(event, "getEntity");
             if (entity instanceof LivingEntity livingEntity) {
                 return livingEntity;
             }
 
             // Fallback - getPlayer
-            Method getPlayerMethod = event.getClass().getMethod("getPlayer");
-            entity = getPlayerMethod.invoke(event);
+            entity = invokeNoArgs(event, "getPlayer");
             if (entity instanceof Player player) {
                 return player;
             }
@@ -83,10 +87,9 @@
     private static void applyTemperatureModifier(Object event, LivingEntity entity) {
         try {
             // Kendi temperature hesaplamasımızı yapacağız
-            Method getTemperatureMethod = event.getClass().getMethod("getTemperature");
             // The reflective result is cast to Float and unboxed, so a getTemperature returning
             // another type throws and is caught below, leaving the temperature as it was.
-            float currentTemp = (Float) getTemperatureMethod.invoke(event);
+            float currentTemp = (Float) invokeNoArgs(event, "getTemperature");
 
             // Digger Helmet'e göre modifier hesapla
             ItemStack helmet = getDiggerHelmet(entity);
@@ -114,7 +117,7 @@
      */
     private static ItemStack getDiggerHelmet(LivingEntity entity) {
         ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
-        if (helmet.m_41720_() instanceof DiggerHelmetItem) {
+        if (IS_DIGGER_HELMET.test(helmet)) {
             return helmet;
         }
 
@@ -138,22 +141,17 @@
             Object curiosInventoryOptional = getCuriosInventoryMethod.invoke(null, entity);
 
             if (curiosInventoryOptional != null) {
-                Method isPresentMethod = curiosInventoryOptional.getClass().getMethod("isPresent");
-                boolean isPresent = (Boolean) isPresentMethod.invoke(curiosInventoryOptional);
+                boolean isPresent = (Boolean) invokeNoArgs(curiosInventoryOptional, "isPresent");
 
                 if (isPresent) {
-                    Method getMethod = curiosInventoryOptional.getClass().getMethod("get");
-                    Object curiosInventory = getMethod.invoke(curiosInventoryOptional);
+                    Object curiosInventory = invokeNoArgs(curiosInventoryOptional, "get");
 
                     Method findCuriosMethod = curiosInventory.getClass().getMethod("findCurios", Predicate.class);
-                    Predicate<ItemStack> helmetPredicate = stack -> stack.m_41720_() instanceof DiggerHelmetItem;
                     @SuppressWarnings("unchecked")
-                    List<Object> results = (List<Object>) findCuriosMethod.invoke(curiosInventory, helmetPredicate);
+                    List<Object> results = (List<Object>) findCuriosMethod.invoke(curiosInventory, IS_DIGGER_HELMET);
 
                     if (!results.isEmpty()) {
-                        Object slotResult = results.get(0);
-                        Method stackMethod = slotResult.getClass().getMethod("stack");
-                        return (ItemStack) stackMethod.invoke(slotResult);
+                        return (ItemStack) invokeNoArgs(results.get(0), "stack");
                     }
                 }
             }
@@ -162,4 +160,13 @@
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Looks up a public no-argument method by name on the runtime class of target and invokes it.
+     * A missing method or a failure inside it is thrown to the caller, whose catch block decides
+     * what to fall back to.
+     */
+    private static Object invokeNoArgs(Object target, String methodName) throws ReflectiveOperationException {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
 }
